The chat list posts event 116 (the parent id of each kefu message) from inside getItemViewType. RecyclerView asks for view types whenever it likes, so subscribers get the same parent id over and over as the list scrolls or is refreshed. Each kefu conversation should be reported once for the data the adapter is showing, at the moment its row is actually drawn. Loading a fresh list should start the reporting over. The screen also has no way to replace, append or clear messages through the adapter, which it needs for refreshing and paging.

Today getItemViewType does two jobs. It maps a bean's letter type to a view type: "1" gives customerViewType, "0" gives kefuViewType, and anything else falls through to super. For "0" it also posts new EventMessage(116, bean.getParentId()) on RxBus. The file's own comment admits the problem. RecyclerView can ask for a position's type on every rebind and on every layout pass after a change notification, so the same parent id reaches subscribers again and again. A method that should be a pure query is carrying a side effect whose count depends on the layout machinery rather than on the data.

Here is a concrete case. Take a list of three beans: A with letter type "0" and parent id p1, B with "1", and C with "0" and parent id p1 again. On the first layout, getItemViewType runs at least once for A and once for C, so p1 is posted at least twice. When the user scrolls A off screen and back, or the host calls notifyDataSetChanged, the types are asked for again and p1 goes out again. Under the new behaviour p1 is posted exactly once, when the first of A or C is bound. Later binds of either row post nothing until the adapter is handed a new list.

The cause is where the post lives, not how it is done. I want getItemViewType to be side-effect free. The report should move to the point where a kefu row is really filled, which is onBindViewHolder, guarded by a record of the parent ids already sent. I keep that record as a Set of strings built with String.valueOf(bean.getParentId()). That way the dedupe works whatever the declared type of the parent id is, and I don't have to assume anything about the bean. The event itself still carries bean.getParentId() unchanged, exactly as it does now, so subscribers see the same payload type and value.

Another option the code suggests is keeping the post in getItemViewType and deduping there. That is technically possible, but it leaves a side effect in a method RecyclerView treats as a lookup. It could also fire for positions whose type is queried during a layout pass that never ends in a bind. Binding is the honest signal that the row is on its way to the screen, and it is already where the adapter pulls the bean for display.

Moving the report to bind creates one trap. onCreateViewHolder builds a KefuHolder for viewType 0, and super.getItemViewType returns 0 for any letter type other than "0" or "1". So a bean with letter type "2" is bound through KefuHolder too. The current code never posts for such a bean, because the post sits only in the "0" branch. Posting from bind on every KefuHolder would be a visible change. The reporting helper therefore checks "0".equals(bean.getLetterType()) itself and returns early otherwise. A bean with type "2" is drawn with the kefu layout and reports nothing, both now and after the change.

A null letter type still throws in getItemViewType, because letterType.equals("1") is called on it. I leave that alone. It happens before any bind, so the helper never actually sees a null letter type. Writing the check as "0".equals(...) just keeps it from adding a second failure path.

Once reports are deduplicated, the question is when the record should be forgotten. If it never were, a screen that reloads its conversations would never hear about them again. The adapter currently keeps the caller's list by reference and offers nothing but getItemCount to manage it. A caller who mutates that list and calls notifyDataSetChanged gives the adapter no way to tell a refresh from a relayout. So the adapter needs its own data entry points, and those are where the record is reset.

I add setMessages, which swaps in a new list, clears the reported ids and calls notifyDataSetChanged. It keeps the list by reference, as the constructor does, so callers get one consistent ownership rule. I add addMessages for paging. It appends in place and calls notifyItemRangeInserted from the old size for the number of new beans, and it deliberately keeps the reported set. A page that repeats a conversation already announced posts nothing new, while a page with a fresh parent id posts it when that row binds. An empty or null page returns early, because notifying a zero-length range is pointless. I also add clearMessages, which empties the list in place, forgets every reported id and notifies the removed range from 0 for the old count.

Mutating in place in addMessages and clearMessages means an unmodifiable list handed to the constructor would throw there. I document that these methods change the current list. I do not copy in the constructor, because that would break any caller that currently mutates its own list and then notifies the adapter. Such a caller keeps working exactly as before. The only difference is that its refreshes no longer repeat event 116 for ids already sent, which is the point of the task.

onBindViewHolder changes only in the KefuHolder branch. It reads the bean once, binds it, then hands it to the reporting helper. The CustomerHolder branch and the click-listener block stay as they are, including the listener being attached at bind time with the captured position. Neither concerns the reporting, so I leave them untouched.

Comments must follow the code. The file header currently says getItemViewType posts event 116. It has to say that the type is decided without side effects and that the post happens on bind, at most once per parent id until the list is replaced or cleared through the adapter. The comment inside getItemViewType about repeated posts becomes false and is replaced with one saying the parent id is reported at bind time. The note there that an unknown type falls back to 0 without an event stays true. New java.util imports for HashSet and Set are needed for the record.

A test should pin down several things. Binding a type "0" row twice posts event 116 once. Two different rows with the same parent id post once. A type "2" row bound through KefuHolder posts nothing. After setMessages with a list containing the same parent id, the next bind posts again. After addMessages with a repeated parent id, nothing new is posted, and the inserted range starts at the previous size. Calling getItemViewType alone, for any position, posts nothing.

One subtlety is worth writing down for subscribers. They probably treat event 116 as a request to fetch or mark something for that parent id. Before, they may have relied, maybe by accident, on repeats to refresh. After the change, the refresh signal is an explicit setMessages or clearMessages from the host screen, which is where a reload decision belongs. I expect the subscriber to be fine with this, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of leave-message beans, drawn as either a kefu row or a customer
- * row chosen from each bean's letter type. getItemViewType decides the type, and for type "0" rows
- * it posts event 116 with the bean's parent id on RxBus. onCreateViewHolder and onBindViewHolder
- * then inflate and fill the matching holder. An optional item click listener is attached during
- * binding.
+ * row chosen from each bean's letter type. getItemViewType decides the type without side effects.
+ * When a type "0" row is bound, event 116 with the bean's parent id is posted on RxBus, at most
+ * once per parent id until the list is replaced or cleared through the adapter. onCreateViewHolder
+ * and onBindViewHolder inflate and fill the matching holder. An optional item click listener is
+ * attached during binding.
  */
 package com.melvarel.hybx.adapter;
 
@@ -23,13 +24,20 @@
 import com.melvarel.hybx.hybx_lib.core.RxBus;
 import com.melvarel.hybx.hybx_lib.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCustomerChat extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
     private List<ModuleLeaveMessage.DataBean> messages;
+    /**
+     * Parent ids already posted as event 116, kept as strings so the check does not depend on the
+     * id's declared type. Cleared whenever the adapter is handed a new list or cleared.
+     */
+    private final Set<String> reportedParentIds = new HashSet<String>();
     /**
      * Left at the int default 0, which is also what the base getItemViewType returns.
      */
@@ -60,7 +68,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
             if (holder instanceof KefuHolder) {
-                ((KefuHolder) holder).bind(messages.get(position));
+                ModuleLeaveMessage.DataBean bean = messages.get(position);
+                ((KefuHolder) holder).bind(bean);
+                reportParentIdOnce(bean);
             } else if (holder instanceof CustomerHolder) {
                 ((CustomerHolder) holder).bind(messages.get(position));
             }
@@ -82,21 +92,69 @@
         return messages.size();
     }
 
+    /**
+     * Replaces the shown messages with the given list, which the adapter keeps by reference as the
+     * constructor does, and forgets which parent ids were reported so the new list is reported
+     * afresh as its kefu rows are bound.
+     */
+    public void setMessages(List<ModuleLeaveMessage.DataBean> messages) {
+        this.messages = messages;
+        reportedParentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages to the end of the current list, which is modified in place. Parent ids
+     * already reported stay reported, so a page that repeats a conversation posts nothing new for
+     * it.
+     */
+    public void addMessages(List<ModuleLeaveMessage.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the current list in place and forgets every reported parent id.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        messages.clear();
+        reportedParentIds.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         ModuleLeaveMessage.DataBean bean = messages.get(position);
         String letterType = bean.getLetterType();
         // A null letter type throws. Any value other than "0" or "1" falls back to super, which
-        // returns 0, the kefu type, but no event is posted.
+        // returns 0, the kefu type, but no event is posted. The type is only decided here; the
+        // parent id of a type "0" row is reported when the row is bound.
         if (letterType.equals("1")) {
             return customerViewType;
         } else if (letterType.equals("0")) {
-            // The post runs every time RecyclerView asks for this position's type, which can
-            // happen on each rebind, so subscribers can receive the same parent id repeatedly.
+            return kefuViewType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Posts event 116 for a type "0" bean the first time its parent id is bound. Beans whose
+     * letter type is anything else are drawn with the kefu layout as a fallback but are not
+     * reported.
+     */
+    private void reportParentIdOnce(ModuleLeaveMessage.DataBean bean) {
+        if (!"0".equals(bean.getLetterType())) {
+            return;
+        }
+        String key = String.valueOf(bean.getParentId());
+        if (reportedParentIds.add(key)) {
             RxBus.getInstance().post(new EventMessage(116, bean.getParentId()));
-            return kefuViewType;
-        }
-        return super.getItemViewType(position);
+        }
     }
 
     class KefuHolder extends RecyclerView.ViewHolder {
